When the icon-and-label item is inflated into a parent that already holds one, the returned binding points at the views of the earlier item. Setting the label or icon through the second binding therefore overwrites the first item, while the new one keeps its layout defaults. The same happens with any earlier view in the parent that shares one of the three IDs. Inflating should always give back the views that this very call added, so one parent can hold several items. Binding an existing view, the root that is returned and the missing-view error should stay as they are.

inflate does two things in a row: it inflates R.layout.itemIconLabel straight into parent, and then it calls bind(parent). bind knows nothing of what has just been added. It looks up R.id.iconLabelContainer, R.id.iconLabelIcon and R.id.iconLabelText with ViewBindings.findChildViewById, starting from the whole parent, and takes the first match for each. The comment inside inflate admits the consequence: the IDs must be unique within parent. Nothing enforces that, and nothing tells a caller that has broken the rule.

The natural way to break it is to inflate the item twice into one container. Take an empty vertical LinearLayout and suppose the layout contributes a single top-level view. The first call adds A, and the binding holds A's views. The second call adds B after A, but the search walks the children from the start and stops at A for all three IDs. Both bindings now hold the same labelText. If the caller sets "New" on the first and "Sale" on the second, A reads "Sale" and B still has whatever text the layout gives it. No exception is thrown, so this shows up only as a wrong screen.

Telling callers to wrap every item in its own container would avoid this, but it costs an extra view level per item and leaves the trap in place for the next person. The method that adds the views is the one place that can know which views are new, so the fix belongs there.

I can't lean on the return value of LayoutInflater.inflate for this. With a parent passed and attachment on, it returns the parent and not the newly created view. Inflating detached and adding by hand is no good either: the header says the parent is what getRoot returns, and the two-argument inflate shape suggests that the layout is probably a merge, which cannot be inflated without attaching it. So I take a snapshot of the parent's direct children before inflating, take another one afterwards, and remove the first from the second. What is left is what this call added.

A cheaper variant would be to remember getChildCount() and search from that index onwards. That is right only while the parent appends. A custom ViewGroup that keeps a footer last, or puts new children in front, would have the new views below the remembered index, and a call that works today could then fail or pick up the footer. Comparing the children themselves doesn't depend on position. View doesn't redefine equality in the platform, so removeAll compares by identity, which is what I want. The cost grows with the square of the child count, and for a container of labels that is negligible next to the inflation itself.

In the LinearLayout example, the second call then sees [A] before and [A, B] after, so the added list is [B]. Each lookup goes through child.findViewById on B, which also matches B itself if it carries the ID. That matters because the container may well be the top-level view. The second binding gets B's container, icon and label, "Sale" lands on B, and A keeps "New". In the first call the list goes from [] to [A], and the result is the same views as today.

There is one kind of parent for which the added list is empty although inflation worked: a ViewGroup that overrides addView and passes its children to an inner container. Its direct children are [W] before and [W] after. If I searched only the added list, such a parent would go from working to throwing for a missing view. So findView searches the added children first and then falls back to ViewBindings.findChildViewById on the whole root, exactly the lookup used now. Anything found today is still found. For such a forwarding parent, a repeated item still resolves to the first copy, and the Javadoc of inflate has to say so instead of promising too much.

That fallback also gives me the public bind almost for free. It passes an empty list, the loop does nothing, and the search is the present one from rootView. I don't want bind to guess between duplicates: it receives a finished hierarchy and has no notion of which part is new. Keeping one private method with the labelled block, shared by both entry points, means that the order of the three checks and the way id is left on the failing lookup don't have to be written twice.

For callers the signatures stay as they are. CofeTagView inflates into itself and then works with labelText, containerLayout and iconImage. Its child list is probably empty at that moment, so it receives the same three views as before. The only visible difference is for a parent that already contains one of the IDs, and there the old result is the defect.

One smaller consequence is worth noting. If the parent already has a view of an unrelated type under, say, iconLabelIcon, today's lookup returns that view and the assignment to ImageView fails with a ClassCastException. With the added children searched first, the item's own icon is found before the foreign view is reached, so that case simply works.

Two comments become wrong and have to change along with the behaviour: the header sentence that says inflate binds against the parent, and the remark in inflate that the IDs must be unique. The header should still say that getRoot returns the parent, because with several items in one container it now matters that all their bindings share a root. Removing getRoot's view takes every item with it.

A test should inflate twice into one LinearLayout, check that the two labelText fields are different objects, and check that text set on each stays on its own label. It should also cover a parent that inserts new children at index 0, one that forwards addView to an inner container, and a parent with a foreign view under iconLabelIcon. For bind, a hierarchy with two copies should still yield the first one, and a root lacking iconLabelText should still raise the NullPointerException that names it.

@@ -2,7 +2,8 @@
  * Binds an item layout made of a ConstraintLayout container, an icon and a text label, found under
  * a root view and kept as final fields. bind checks the three IDs in order and throws a
  * NullPointerException naming the first one missing. inflate adds the layout into the given parent
- * and binds against that parent, so the parent is what getRoot returns.
+ * and binds the views that it has just added, so one parent can hold several items. The parent is
+ * what getRoot returns, and all items inflated into it share that root.
  */
 package app.ui.binding;
 
@@ -16,10 +17,16 @@
 
 import com.solbenex.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 带图标和标签项布局的 Binding 类。
@@ -70,25 +77,39 @@
    */
   @NonNull
   public static ItemIconLabelBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  /**
+   * 解析布局为 binding 对象，优先使用刚添加的子视图。
+   *
+   * @param rootView 要解析的根视图
+   * @param addedChildren 刚添加到 rootView 的直接子视图，没有时为空列表
+   * @return 返回绑定后的 ItemIconLabelBinding 实例
+   * @throws NullPointerException 如果缺少必要的子视图
+   */
+  @NonNull
+  private static ItemIconLabelBinding bind(@NonNull View rootView,
+      @NonNull List<View> addedChildren) {
     int id;
     // A break skips the return and lands on the throw, with id still set to the lookup that
     // failed. If iconLabelIcon is missing, for example, the message names R.id.iconLabelIcon and
     // iconLabelText is never searched.
     missingId: {
       id = R.id.iconLabelContainer;
-      ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout containerLayout = findView(rootView, addedChildren, id);
       if (containerLayout == null) {
         break missingId;
       }
 
       id = R.id.iconLabelIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findView(rootView, addedChildren, id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.iconLabelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findView(rootView, addedChildren, id);
       if (labelText == null) {
         break missingId;
       }
@@ -100,16 +121,50 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** 创建并将视图附加到指定父容器，然后解析为 binding 对象 */
+  /**
+   * 创建并将视图附加到指定父容器，然后解析为 binding 对象。
+   * <p>
+   * 可对同一父容器多次调用，每次返回的 binding 都指向本次添加的视图。
+   * 如果父容器把子视图转交给内部容器，则仍返回整个父容器中最先匹配的视图。
+   */
   @NonNull
   public static ItemIconLabelBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The inflated views are attached to parent right away, and bind then searches from parent, so
-    // the IDs must be unique within it.
+    // The inflater returns parent itself here, so the views of this item are told apart from
+    // earlier ones by comparing the children of parent before and after.
+    List<View> existingChildren = childrenOf(parent);
     inflater.inflate(R.layout.itemIconLabel, parent);
-    return bind(parent);
+    List<View> addedChildren = childrenOf(parent);
+    addedChildren.removeAll(existingChildren);
+    return bind(parent, addedChildren);
+  }
+
+  /** 按 ID 查找子视图：先查找 addedChildren，找不到时再搜索整个 rootView */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView,
+      @NonNull List<View> addedChildren, @IdRes int id) {
+    for (View child : addedChildren) {
+      T view = child.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    // The list is empty for a plain bind, and also when parent hands new children on to an inner
+    // container. Both cases search everything under rootView.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
+  /** 返回父容器当前直接子视图的快照 */
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    int childCount = parent.getChildCount();
+    List<View> children = new ArrayList<>(childCount);
+    for (int i = 0; i < childCount; i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
   }
 }
